Binding a row in the phone contact list does redundant view work. Every network marker is hidden on each bind, and the ones that belong to the contact are shown again straight away, even when the recycled row already displays exactly the right set. This happens for every row that scrolls into view, so it adds invalidations at the moment the list has the least time to spare. Binding should change a marker only when its state really differs from the previous row. What the user sees must stay the same, including the space kept for hidden markers.

onSetValues runs each time the list hands this holder a contact, so during a scroll it is the hot path of the row. After setBaseValues it puts all six markers to INVISIBLE, then walks the contact's matches and puts the marker of each recognised network back to VISIBLE. The end result is right. The route to it is wasteful, because the views themselves serve as the scratch space in which the result is worked out.

The cost comes from how setVisibility behaves on Android. A call that passes the value the view already has returns early and does next to nothing. A call that really changes the value invalidates the view and informs its parent. Hiding everything first turns what would be a cheap call into two real changes for every marker that was visible before and is still wanted now.

Take a recycled row that last showed WhatsApp and Facebook and is now bound to another contact with those same two matches. The present lines make six INVISIBLE calls and then two VISIBLE calls, eight in all. Two of the first six really hide something and both of the last two really show something, so four changes are made to arrive where the row started. If the wanted state is known before the views are touched, the same bind makes six calls, and none of them changes anything.

Now take a row that last showed only WhatsApp and is bound to a contact with two Viber matches and one match whose id is not handled. Today that is six INVISIBLE calls plus two VISIBLE calls on ivViber, the second of which is redundant. The real changes are WhatsApp going away and Viber appearing. Afterwards the duplicate merely sets a flag that is already true, the unknown id still lands in the default branch, and the six final calls carry the same two real changes. So the gain is largest when neighbouring contacts share networks, which is probably common, and no case gets worse.

The approach is therefore to separate deciding from applying. The loop and its switch stay as they are, but each case records its network in a local boolean such as hasWhatsApp. Once the loop has finished, each marker receives its final visibility exactly once. The work on the views becomes a fixed six calls, whatever the number of matches, and the platform's own early return takes care of the markers that are already right.

I considered packing the networks into an int bit mask. Using the BaseDef ids directly as shift amounts would rest on their numeric values, which I should not assume to be small or distinct modulo the width of an int. Separate bit constants would avoid that, but they would add a second numbering of the same networks beside the existing one. Six named booleans are longer and plainly readable, they allocate nothing, and they keep the style of the existing switch.

Another option is to remember in the holder which set it displayed last and skip the marker calls when the new set is equal. That saves at most six calls that already return early, and it brings in state that can drift from the views, starting with the very first bind, when the visibility comes from the layout. I prefer to leave the views as the only record of what is shown. Stopping the loop once all six networks are found is also tempting, but it would leave later matches unread, which is a change in behaviour for a rare case, so I leave the iteration complete.

The reuse of the holder is the edge case that must not be lost. The reset exists so that a marker from the previous row does not linger, and that protection has to survive without it. It does, provided all six markers are set unconditionally after the loop, false flags included. A contact with an empty match list leaves every flag false, and all six markers end up INVISIBLE as they do now. I want a comment at that spot, since someone could otherwise be tempted to set only the matched ones.

The choice of INVISIBLE over GONE matters as well, because it keeps the space of a hidden marker so that the others do not shift. To avoid repeating that choice six times in a conditional expression, a small private static helper, setMarkerShown, maps a boolean to VISIBLE or INVISIBLE, and the explanation of the choice moves to it. It only wraps one call, so it adds no meaningful cost to the bind.

Several comments describe the old order of events and would become false. The header says that every marker is first made invisible, the note above the reset speaks of resetting before the loop, and the remark on duplicates says the same view is set visible twice. Each has to describe the new sequence, while the facts that still hold, such as unknown ids showing nothing, stay in place. The signature of onSetValues and the view fields are untouched, so nothing outside the class needs to follow.

A test should bind one holder twice in succession and check all six markers after the second bind: once with the same networks, once with disjoint ones, and once going from some matches to none. Duplicates and an unhandled id deserve a case each. To pin down the performance side, a marker view that counts real visibility changes should report zero when two consecutive contacts have the same networks, where the present lines give two for every marker that stays shown.

@@ -1,9 +1,9 @@
 /*
  * Binds one phone contact into a list row showing its icon, name and one marker per network the
- * contact has a match on. Every marker is first made invisible, then each entry in the contact's
- * match list turns on the marker whose network id it carries, so the visible markers are exactly
- * the matched networks among the six handled. Ids outside those six fall to the default branch and
- * show nothing.
+ * contact has a match on. The contact's match list is read first, and each entry flags the network
+ * whose id it carries. Then every marker gets its final visibility in a single call, so the visible
+ * markers are exactly the matched networks among the six handled and a marker that is already right
+ * is not changed. Ids outside those six fall to the default branch and show nothing.
  */
 package com.michaelflisar.socialcontactphotosync.adapters.viewholders;
 
@@ -54,50 +54,66 @@
         super(view);
     }
 
+    // INVISIBLE rather than GONE keeps the marker's space in the layout, so the remaining markers
+    // do not shift.
+    private static void setMarkerShown(View marker, boolean shown)
+    {
+        marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onSetValues(PhoneContact item, PositionInfo positionInfo)
     {
         setBaseValues(item, positionInfo, ivIcon, tvName);
 
-        // All six markers are reset before the loop because the holder is reused across rows.
-        // INVISIBLE rather than GONE keeps each marker's space in the layout, so the remaining
-        // markers do not shift.
-        ivWhatsApp.setVisibility(View.INVISIBLE);
-        ivGooglePlus.setVisibility(View.INVISIBLE);
-        ivInstagram.setVisibility(View.INVISIBLE);
-        ivViber.setVisibility(View.INVISIBLE);
-        ivTwitter.setVisibility(View.INVISIBLE);
-        ivFacebook.setVisibility(View.INVISIBLE);
+        // The matches are collected into flags and the markers are touched only afterwards. This
+        // runs for every row while scrolling, and hiding a marker just to show it again would
+        // invalidate it twice for nothing.
+        boolean hasWhatsApp = false;
+        boolean hasGooglePlus = false;
+        boolean hasInstagram = false;
+        boolean hasViber = false;
+        boolean hasTwitter = false;
+        boolean hasFacebook = false;
 
         List<Match> matches = item.getDBPhoneContact().getMatch();
-        // Duplicates are harmless, because two matches on the same network just set the same view
-        // visible twice. An empty list leaves all markers hidden.
+        // Duplicates are harmless, because two matches on the same network just set the same flag
+        // twice. An empty list leaves all flags false, so all markers end up hidden.
         for (int i = 0; i < matches.size(); i++)
         {
             // switch over the id of the match contact type
             switch (matches.get(i).getMatchContactType().getId())
             {
                 case BaseDef.WhatsApp:
-                    ivWhatsApp.setVisibility(View.VISIBLE);
+                    hasWhatsApp = true;
                     break;
                 case BaseDef.Viber:
-                    ivViber.setVisibility(View.VISIBLE);
+                    hasViber = true;
                     break;
                 case BaseDef.GooglePlus:
-                    ivGooglePlus.setVisibility(View.VISIBLE);
+                    hasGooglePlus = true;
                     break;
                 case BaseDef.Twitter:
-                    ivTwitter.setVisibility(View.VISIBLE);
+                    hasTwitter = true;
                     break;
                 case BaseDef.Instagram:
-                    ivInstagram.setVisibility(View.VISIBLE);
+                    hasInstagram = true;
                     break;
                 case BaseDef.Facebook:
-                    ivFacebook.setVisibility(View.VISIBLE);
+                    hasFacebook = true;
                     break;
                 default:
                     break;
             }
         }
+
+        // All six markers are always set, matched or not, because the holder is reused across rows
+        // and may still show the markers of the previous contact.
+        setMarkerShown(ivWhatsApp, hasWhatsApp);
+        setMarkerShown(ivGooglePlus, hasGooglePlus);
+        setMarkerShown(ivInstagram, hasInstagram);
+        setMarkerShown(ivViber, hasViber);
+        setMarkerShown(ivTwitter, hasTwitter);
+        setMarkerShown(ivFacebook, hasFacebook);
     }
 }
